The additional-field definitions are cached per account and data object, but the cache is only ever written, never read when it would help. If the server cannot be reached, the query returns an error cursor even when a perfectly good copy of the definitions is already stored. If the server answers with no XML, the query returns null. Screens that only need the field layout then have nothing to work with while offline.

Callers should be able to opt in, with the URI query parameter cacheFallback=true, to being answered from the cached rows in these cases. Behaviour without the parameter must stay exactly as it is.

Right now queryNet does three things in a fixed order. It narrows the caller's selection to the current account by appending an ACCOUNT_ID condition. It downloads the XML from the REST path. On success it writes the XML into the table with replace and queries the table back. The table is therefore a cache in name only: it is filled on every successful fetch, but the catch block goes straight to getErrorCursor(e), and a null XML drops through to returning null. Neither path ever looks at what is already stored.

That matters because the stored row is exactly what the caller asked for. The detail and object screens probably read ADDITIONAL_FIELDS from the cursor and parse it to lay out extra fields. A definition fetched an hour ago is almost always still valid, so showing an error or nothing at all is worse than showing the cached layout.

I don't want to change the default. Some callers may rely on the error cursor to tell the user that the server is unreachable, and the comment in the catch block states the current behaviour as a contract. So the fallback is opt-in through a boolean query parameter on the URI. The parameter name is public, because callers have to put it on the URI when they build it. I expose it as a constant next to ADDITIONAL_FIELDS so callers don't retype the string.

A query parameter is the natural vehicle here. The provider already routes on the URI, and getRestPath only reads getLastPathSegment, which a query string does not touch. A URI like content://…/additional_fields/contact?cacheFallback=true still yields "/type/contact/mobileAppsTypeDefinition" or "/type/contact/mobileappsadditionalfields", exactly as today. I considered smuggling the flag into the selection or the sortOrder instead. That would be awkward, because both are passed straight into the SQL query. A new overload would not be reachable through the ContentProvider interface at all.

I read the flag with Uri.getBooleanQueryParameter and a default of false. That method treats "false" and "0" as false, case-insensitively, and any other present value as true. So cacheFallback=true and cacheFallback=1 enable the fallback, while a missing parameter or cacheFallback=false leaves things as they are.

The cache read goes into a small private helper. It runs the same db.query that the success path uses, with the same projection, narrowed selection, selectionArgs and sortOrder. It returns null when the cursor is empty, and closes that empty cursor first so it is not leaked. Returning null for "nothing cached" lets both fallback sites fall back to today's result cleanly. In the catch block, a null means we still return the error cursor. In the no-XML branch, a null means we return null, which is today's answer anyway. The helper gets the database through getDBHelper(context).getWritableDatabase(), just as the success path does, so no new accessor is needed.

Because the selection is narrowed before the try block, the cache read already carries the ACCOUNT_ID condition. The fallback can therefore only return rows of the account from the last successful login, never another account's definitions. The DATA_OBJECT restriction comes from the caller's own selection and selectionArgs, as it does for the success path.

Take an example: selection "DATA_OBJECT=?", selectionArgs ["contact"], account id 7. The narrowed selection becomes "DATA_OBJECT=? AND ACCOUNT_ID=7".

Suppose getString throws because the device is offline and a row for contact and account 7 exists. Today the caller gets getErrorCursor(e). With cacheFallback=true it gets a cursor over that one cached row, and a debug line notes the fallback. With the same failure and no cached row, the helper returns null and the caller gets the error cursor as before. With no parameter, nothing changes in any case.

Suppose instead the server returns null XML. Today the caller gets null. With the flag and a cached row, it gets the cached row; with the flag and no row, it still gets null.

The cache read inside the catch block can itself fail, for example if the database cannot be opened. If I let that exception escape, an opted-in caller would see a crash where it used to get an error cursor. So the read is wrapped. A failure is logged with logger.e, the cursor is treated as absent, and the original fetch exception still produces the error cursor. I don't add the same wrapper in the no-XML branch. There the success path already queries the database unguarded, so that branch has never promised protection from database errors.

The success path itself stays untouched. It still writes with replace and returns db.query directly. I deliberately don't route it through the helper, because the helper turns an empty result into null. That would change what callers get if the read-back after replace ever found nothing.

Three comments need mending. The catch-block comment, the closing comment about a null result, and the header comment should each describe the opt-in fallback. Otherwise they would state behaviour that is no longer the whole truth.

Tests should pin down several things. First, the default path is unchanged: an error cursor on an exception and null on null XML. With the flag set, a cached row comes back on an exception and on null XML. With the flag set but no row for this account, the old results return. A row cached for a different ACCOUNT_ID is never returned. Finally, cacheFallback=false behaves like a missing parameter.

@@ -3,7 +3,8 @@
  * caches them for each account and data object. queryNet builds the REST path, downloads the XML,
  * writes it into the cache table, and then answers the caller's query from that table, narrowed to
  * the current account. The endpoint name depends on the server version check, and list queries are
- * not supported.
+ * not supported. When the URI carries the query parameter cacheFallback=true, a failed or empty
+ * fetch is answered from the rows already cached for the current account, if there are any.
  */
 package de.fentaro.gwx4.provider.entity;
 
@@ -25,6 +26,12 @@
 
     public static final Field ADDITIONAL_FIELDS = new Field("ADDITIONAL_FIELDS", "TEXT");
 
+    /**
+     * Boolean URI query parameter. When set, queryNet answers from the cached rows of the current
+     * account if the server cannot be reached or returns no XML.
+     */
+    public static final String PARAM_CACHE_FALLBACK = "cacheFallback";
+
     public AdditionalFields() {
         super(
                 "additional_fields",
@@ -42,6 +49,23 @@
 
     private boolean hasMobileAppsTypeDefinition(Context context) {
         return Utility.checkServerVersion(context, 14, 1, 0);
+    }
+
+    private boolean isCacheFallbackRequested(Uri uri) {
+        return uri.getBooleanQueryParameter(PARAM_CACHE_FALLBACK, false);
+    }
+
+    // Returns the cached rows matching the selection, or null when there are none.
+    private Cursor queryCache(Context context, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        SQLiteDatabase db = getDBHelper(context).getWritableDatabase();
+        Cursor cursor = db.query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        if(cursor!=null && cursor.getCount()>0) {
+            return cursor;
+        }
+        if(cursor!=null) {
+            cursor.close();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +90,7 @@
         Cursor returnCursor = null;
         String restPath = getRestPath(context, uri);
         logger.d(restPath);
+        boolean cacheFallback = isCacheFallbackRequested(uri);
         // The caller's selection is narrowed to rows of the account stored by the last successful
         // login.
         selection = selection + " AND " + ACCOUNT_ID.name + "=" + getAccountId();
@@ -74,8 +99,21 @@
         try {
             xml = getString(restPath, null);
         } catch (Exception e) {
+            // On a fetch failure the cache is left unchanged. With cacheFallback the cached rows of
+            // the current account are returned if there are any; otherwise an error cursor is returned.
+            if(cacheFallback) {
+                try {
+                    returnCursor = queryCache(context, projection, selection, selectionArgs, sortOrder);
+                } catch (Exception cacheError) {
+                    logger.e("reading cached fields failed", cacheError);
+                    returnCursor = null;
+                }
+                if(returnCursor!=null) {
+                    logger.d("fetch failed, return cached fields");
+                    return returnCursor;
+                }
+            }
             logger.e("return error cursor", e);
-            // On a fetch failure an error cursor is returned and the cache is left unchanged.
             returnCursor = getErrorCursor(e);
             return returnCursor;
         }
@@ -93,8 +131,12 @@
             db.replace(getTableName(), null, values);
             // return cursor
             returnCursor = db.query(getTableName(), projection, selection, selectionArgs, null, null, sortOrder);
+        } else if(cacheFallback) {
+            logger.d("no xml from server, return cached fields");
+            returnCursor = queryCache(context, projection, selection, selectionArgs, sortOrder);
         }
-        // The result stays null when the server returned no XML.
+        // Without cacheFallback the result stays null when the server returned no XML; with it, the
+        // result is null only when nothing is cached for the selection either.
         return returnCursor;
     }
 
